When the interactive screen first lays out, the left column can still report a height too small to split into four rows. Today the listener handles this by polling the height in a tight loop for up to two seconds on the main thread. The column cannot be measured while that loop runs, so the screen freezes and the rows are then sized from the same unusable height. Mode 0 should instead wait for a later layout pass without blocking, keep the two-second limit, and still lay out even if no further pass ever arrives.

Mode 0 is registered as a global layout listener, and the work shows it is tied to the left column: it unregisters itself from `getLeftSideLayout().getViewTreeObserver()`. The first thing it does is unregister. Then it computes `margin` from `_2sdp` and enters a do/while loop. The loop reads `getLeftSideLayout().getHeight()` and keeps reading while `(height - totalMargin) / 4 < 0` and no more than 2000 ms have passed since `startTime`.

`onGlobalLayout` is delivered on the main thread, and measure and layout run on that same thread. While the loop spins, no layout can run, so `getHeight()` returns the same value on every pass. When the first reading is unusable, the loop is a pure two-second stall of the UI. After it, `rowHeight` is computed from a height that has not changed.

With `margin` 4 (so `totalMargin` 16) and `_1sdp` of 2 px, a first pass that sees height 0 gives -16 / 4 = -4, so the loop runs for the full two seconds. It then computes `rowHeight` = -4 + 2 = -2 and gives that to all six row frames. A column that settles at 500 px a moment later never gets the 123 px rows it should have had, because the listener has already unregistered.

What I want is for mode 0 to treat an unusable height as "not yet". It should return without touching anything and stay registered, so the next layout pass of the column calls it again. Layout passes are exactly the moments when the height can change, so waiting for them costs nothing and blocks nothing.

Only waiting for passes has a gap. If the column's height is stable but still below the threshold, no further pass may ever arrive, and the screen would never get its rows, visibility, clock layers or the coroutine that mode 0 starts at the end. The two-second limit therefore has to survive as a real timer, not only as a comparison made on the next pass.

The first unusable pass records `firstWaitTime` and posts a `waitFallback` runnable on the left column with `postDelayed` for `HEIGHT_WAIT_LIMIT`, which keeps the existing 2000 ms. Later unusable passes compare the current time with `firstWaitTime` using the same `<=` bound as the old loop, so a pass that comes after the limit proceeds on its own. When the fallback fires, it sets `waitExpired` and calls `onGlobalLayout()` directly, which then lays out with whatever height the column has.

I considered a second option: moving the whole mode 0 body into its own method so the fallback could call it directly. That would relocate more than a hundred lines of sizing and visibility code that has nothing wrong with it. Re-entering `onGlobalLayout()` with `waitExpired` set reuses the switch as it stands and touches only the top of the case. I also considered re-posting a short poll on the view instead of relying on layout passes. That would still wake the main thread repeatedly for no reason, while layout passes already signal exactly when to look again.

Re-entry brings its own cases. The fallback may fire after a normal pass has already laid out, and a stray pass may arrive between the decision to lay out and the unregister. `rowsLaidOut` is set before any layout work, and checked first in case 0, so either arrival does nothing. On the normal path I also call `removeCallbacks(waitFallback)` so a pending fallback is cancelled once the rows are in place. The unregister now happens at that same point, after the decision and before the layout changes. Its comment stays true: the changes below still cannot call the listener again.

The activity may also finish during the wait. A deferred layout on a finishing or destroyed activity would set layout params on dead views and launch a coroutine on a scope that is going away. The fallback therefore returns early when `activity.isFinishing()` or `activity.isDestroyed()` is true. This probably relies on `Main_Interactive` being an `Activity` subclass, which its use of `sendBroadcast` and the lifecycle scope strongly suggests. Normal passes stop on their own once the views are torn down.

The usability test stays exactly as it was: `(height - totalMargin) / 4 < 0`, with Java's truncation toward zero. A height from `totalMargin - 3` upward still counts as usable, as the old loop allowed. The new `shouldWaitForHeight` helper carries the comment that explains this, with the same margin 4, height 0 example. `totalMargin` is now computed once, before the height is read, instead of on every loop iteration; its value is the same. The height checked by the gate is the one used for `rowHeight`, so the comment that said it was read again becomes untrue and is reworded. The 500 px example still gives 123 px per row and 246 px for the tall frames.

With the example values under the new lines, a first pass at height 0 records the time, posts the fallback and returns within the same frame. If the column then lays out at 500 px, the next pass finds (500 - 16) / 4 = 121, which is not negative. It cancels the fallback, unregisters, and sizes the rows at 123 px. If instead the column stays at 0 and no pass comes, the fallback fires at two seconds and the layout proceeds with `rowHeight` -2, the same value the old loop produced, only without freezing the UI in between.

Nothing changes for callers. The constructor, the public `mode` and `activity` fields and mode 1 are untouched, and `new InteractiveLayoutListener(activity, (byte)0)` registered on a tree observer still works as before. The card-bounds branch keeps its unconditional unregister and its broadcast. The file's header comment said every mode unregisters first, which is no longer true for mode 0, so I reword it to describe the wait and when each mode unregisters.

A test should pin down four things. First, a first pass with an unusable height leaves the listener registered, sets no layout params, and posts exactly one fallback. Second, a later pass with a usable height lays out once, cancels the fallback and unregisters. Third, when no further pass comes, the fallback lays out with the current height after the limit. Fourth, calling `onGlobalLayout` again after the rows are laid out changes nothing and does not launch a second coroutine.

@@ -1,11 +1,13 @@
 /*
- * Lays out the interactive screen once its views have been measured. Mode 0 splits the left
- * column's height into four rows and gives the single-row frames one row each. The clock, music
+ * Lays out the interactive screen once its views have been measured. Mode 0 waits, across layout
+ * passes and without blocking the main thread, for the left column to report a usable height for
+ * at most two seconds, then splits that height into four rows and gives the single-row frames one
+ * row each. The clock, music
  * and, by preference, doors frames get two rows. It then sets visibility from preferences and the
  * activity's flags, builds the analog clock layers and starts a coroutine. Any other mode stores
  * the card image's screen bounds on the activity, passes them to a background coroutine when the
- * card is placed and sized, and broadcasts a shadow-setting request. Each mode first unregisters
- * itself from its view's tree observer.
+ * card is placed and sized, and broadcasts a shadow-setting request. Mode 0 unregisters itself
+ * from its view's tree observer once it lays out the rows; any other mode unregisters first.
  */
 package unnamed;
 
@@ -23,8 +25,30 @@
 import welsafen.VestaGP.Main_Interactive;
 
 public final class InteractiveLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+   // Mode 0 stops waiting for a usable left column height after this many milliseconds and lays
+   // out the rows with whatever height the column has by then.
+   private static final long HEIGHT_WAIT_LIMIT = 2000L;
    public final byte mode;
    public final Main_Interactive activity;
+   // Time of the first mode 0 pass that found the height unusable, or 0 before any such pass.
+   private long firstWaitTime;
+   // Set by the fallback once the wait limit has passed, so mode 0 lays out without waiting more.
+   private boolean waitExpired;
+   // Set once mode 0 has decided to lay out, so a late pass or fallback does nothing.
+   private boolean rowsLaidOut;
+   // Runs mode 0 once more when the wait limit passes, in case no further layout pass arrives
+   // because the column's height never changes.
+   private final Runnable waitFallback = new Runnable() {
+      @Override
+      public void run() {
+         if (InteractiveLayoutListener.this.activity.isFinishing() || InteractiveLayoutListener.this.activity.isDestroyed()) {
+            return;
+         }
+
+         InteractiveLayoutListener.this.waitExpired = true;
+         InteractiveLayoutListener.this.onGlobalLayout();
+      }
+   };
 
    public InteractiveLayoutListener(Main_Interactive activity, byte mode) {
       this.mode = mode;
@@ -35,29 +59,32 @@
    public final void onGlobalLayout() {
       switch (this.mode) {
          case 0:
+            // A pass or fallback that arrives after the rows are laid out does nothing.
+            if (this.rowsLaidOut) {
+               return;
+            }
+
+            int margin = (int)this.activity.getResources().getDimension(R.dimen._2sdp);
+            int totalMargin = margin << 2;
+            int height = this.activity.getLeftSideLayout().getHeight();
+            // While the height is unusable the listener stays registered and returns, so the next
+            // layout pass of the column tries again without holding the main thread.
+            if (this.shouldWaitForHeight(height, totalMargin)) {
+               return;
+            }
+
+            this.rowsLaidOut = true;
+            this.activity.getLeftSideLayout().removeCallbacks(this.waitFallback);
             ViewTreeObserver viewTreeObserver = this.activity.getLeftSideLayout().getViewTreeObserver();
             if (viewTreeObserver != null) {
-               // Unregistering first keeps the layout changes below from calling this listener
-               // again.
+               // Unregistering before the layout changes below keeps them from calling this
+               // listener again.
                viewTreeObserver.removeOnGlobalLayoutListener(this);
             }
 
-            int margin = (int)this.activity.getResources().getDimension(R.dimen._2sdp);
-            long startTime = System.currentTimeMillis();
-            int height;
-            int totalMargin;
-            // Wait until the side layout has a usable height, for at most two seconds
-            do {
-               // Java division truncates toward zero, so polling continues only while height is at
-               // least four below totalMargin. For example, margin 4 gives totalMargin 16, and
-               // height 0 gives -16 / 4 = -4, so the loop reads again.
-               height = this.activity.getLeftSideLayout().getHeight();
-               totalMargin = margin << 2;
-            } while ((height - totalMargin) / 4 < 0 && System.currentTimeMillis() - startTime <= 2000L);
-
-            // The height is read again here rather than taken from the loop. For example, height
-            // 500, margin 4 and a 1sdp of 2 px give (500 - 16) / 4 + 2 = 123 px per row.
-            int rowHeight = (this.activity.getLeftSideLayout().getHeight() - totalMargin) / 4 + (int)this.activity.getResources().getDimension(R.dimen._1sdp);
+            // The height is the one this pass checked above. For example, height 500, margin 4 and
+            // a 1sdp of 2 px give (500 - 16) / 4 + 2 = 123 px per row.
+            int rowHeight = (height - totalMargin) / 4 + (int)this.activity.getResources().getDimension(R.dimen._1sdp);
             // Every frame sized here gets the 110sdp column width and a top margin of one margin
             // value.
             ViewGroup.MarginLayoutParams rowParams = new LinearLayout.LayoutParams((int)this.activity.getResources().getDimension(R.dimen._110sdp), rowHeight);
@@ -197,4 +224,25 @@
             this.activity.sendBroadcast(intent);
       }
    }
+
+   // Returns true while mode 0 should keep waiting for a usable left column height. The first
+   // unusable pass records the time and schedules the fallback; later passes wait until the limit
+   // has passed. Once the fallback has run, nothing waits any more.
+   private boolean shouldWaitForHeight(int height, int totalMargin) {
+      // Java division truncates toward zero, so the height counts as unusable only while it is at
+      // least four below totalMargin. For example, margin 4 gives totalMargin 16, and height 0
+      // gives -16 / 4 = -4, so this pass waits.
+      if ((height - totalMargin) / 4 >= 0 || this.waitExpired) {
+         return false;
+      }
+
+      long now = System.currentTimeMillis();
+      if (this.firstWaitTime == 0L) {
+         this.firstWaitTime = now;
+         this.activity.getLeftSideLayout().postDelayed(this.waitFallback, HEIGHT_WAIT_LIMIT);
+         return true;
+      }
+
+      return now - this.firstWaitTime <= HEIGHT_WAIT_LIMIT;
+   }
 }
